The bank card screen is meant for choosing a card, but each tap only flips the tapped row. Several cards can be ticked at once, or none, and the choice never leaves the screen. It is also forgotten when the activity is recreated.

Exactly one card should be chosen after any tap, and tapping the chosen card should leave it chosen. The choice should survive recreation. A screen that opens this one should be able to ask for the chosen card's name and number back. Opening it the existing way must keep working.

The screen keeps its choice in isChoice on each bean, where 0 means chosen and 1 means not chosen. ChooseCardListener takes the bean at its own position, replaces the value with Math.abs(value - 1), and sets the enabled state of the one tick view it was handed. Nothing in that path looks at any other card, so the rows behave as independent checkboxes on a screen whose job is to choose one card.

Suppose two cards arrive with isChoice 0 and 1. Tapping the second row today computes |1 - 1| = 0, so the values become 0 and 0 and both ticks are enabled. Tapping the first row instead computes |0 - 1| = 1, giving 1 and 1 with nothing chosen. Neither state answers which card the user wants, and any code that later reads the list has to guess.

The second half of the problem is that nobody can read the answer anyway. The class offers actionStart, which launches the activity with an empty Bundle and no request code, and the click handler sets no activity result. The withdrawal screen opens this one through actionStart(this), so at present it has no way to learn from that call what was picked. Fixing the ticks alone would leave a tidy choice that goes nowhere.

I want one value that says which card is chosen, and everything else derived from it. A chosenPosition field does that, with a constant of -1 for no choice. The click handler then only records its position and calls one method that rewrites isChoice across the list, sets the activity result and redraws. One chosen card holds by construction, because the loop writes 0 only where the index equals chosenPosition and 1 everywhere else.

The alternative the present code suggests is to keep the toggle and add a loop in the listener that clears the others. That still allows the no-card state when the chosen row is tapped, unless a special case is added, and it leaves the result and the saved state to be worked out from the beans each time. Holding the position makes a repeated tap harmless without a special case.

With the same two cards, a tap on the second row now sets chosenPosition to 1 and the loop writes 1 and 0, so only the second tick is enabled after the redraw. Tapping that row again sets chosenPosition to 1 once more and the values stay 1 and 0. A tap on the first row then gives 0 and 1.

Choosing one row now changes another row's tick as well, so the listener can no longer get by with its single ImageView. I drop that parameter and let the adapter redraw through notifyDataSetChanged, which the load path already uses. Notifying only the two affected rows would be a little cheaper, but it relies on the adapter's positions matching list positions for notifications, which I would have to check, and a list of bank cards is short. The ImageView import goes once nothing needs it.

Loading needs care, because the list is cleared and refilled and the new beans carry their own isChoice values. If chosenPosition already points inside the list, the user's choice should win. Otherwise I take the first bean whose isChoice is 0. That keeps the default that comes with the data, and it also covers a list that has become shorter than the remembered position. If several beans arrive marked as chosen, the first one wins and the shared method clears the rest.

Recreation matters more once the choice is handed back. Today a rotated screen builds a new list from the data, so an earlier tap silently reverts. If that default were then returned, the caller would receive a card the user had moved away from. I save chosenPosition in onSaveInstanceState and read it back in onCreate with -1 as the fallback. The load is posted with a delay on the same thread, so it runs after onCreate finishes and finds the restored value. A second recreation before the load also works, because the restored number is what gets saved again.

I identify the card by position and not by its number. The entries are fixed for now, and the adapter and the listener already speak in positions, so this is the natural key. Once the cards come from somewhere that may reorder them between loads, a stable identifier would be the better thing to remember, but that is a separate step.

For the result I use the platform mechanism: RESULT_OK with an Intent carrying the name and number as extras, under public keys so that callers need not repeat strings. I set it after each load as well as after each tap, so a user who accepts the preselected card and goes back still returns it. If no card is chosen the result is RESULT_CANCELED, which is also what a caller gets when the user leaves before the cards have loaded. The number may be null if a bean has none, so a receiver should allow for that.

I do not finish the activity on a tap. The screen stays open today after a tap, and closing it would change what users of actionStart experience. Going back delivers whatever was last set. It remains to be checked that the base class's back handling does not set a result of its own, though that is unlikely.

Asking for a result needs an Activity and a request code, while actionStart accepts any Context. Changing its signature would break the withdrawal screen, so actionStart stays exactly as it is and a second static method sits beside it. The new method also passes an empty Bundle, so a launch looks the same to any base code that reads the extras. A caller using actionStart simply never receives the result, and the withdrawal screen can move over when it is ready to show the chosen card.

Tests should pin down the invariants and not the drawing. After a tap on each row, exactly one bean has isChoice 0 and it is the tapped one, including when the same row is tapped twice. After recreation with the second card chosen and the delayed load completed, the second card is still chosen and the result carries its name. With no tap, the result holds the card the data marks as chosen, and leaving before the load gives RESULT_CANCELED. A saved position beyond the end of the list should fall back to the data's own choice without an exception.

@@ -1,18 +1,21 @@
 /*
  * Screen that lists bank cards, each with a tick. init sets up the RecyclerView adapter over
  * bankCardBeans. After a 300 ms delay it fills that list with two fixed entries and refreshes the
- * adapter. An isChoice of 0 marks a card as chosen and 1 as not chosen. Tapping a row flips that
- * value and the tick's enabled state, and the title bar's right-hand click opens AddBankCardAct.
+ * adapter. An isChoice of 0 marks a card as chosen and 1 as not chosen. Tapping a row makes its
+ * card the only chosen one, and the choice outlives a recreation of the activity. The name and
+ * number of the chosen card are set as the activity result for a screen that asked for it. The
+ * title bar's right-hand click opens AddBankCardAct.
  */
 package com.xp.b2b2c.ui.two.act;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,14 +35,27 @@
  */
 
 public class ChooseBankCardAct extends MyTitleBarActivity {
+    /**
+     * Extras of the activity result: name and number of the chosen card.
+     */
+    public static final String EXTRA_CARD_NAME = "cardName";
+    public static final String EXTRA_CARD_NO = "cardNo";
+
+    private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Backing list shared by the adapter and ChooseCardListener, which both index it by row
-     * position.
+     * Backing list of the adapter. ChooseCardListener and chosenPosition refer to its entries by
+     * row position.
      */
     private List<BankCardBean> bankCardBeans = new ArrayList<>();
     private RecyclerAdapter<BankCardBean> adapter;
+    /**
+     * Row of the chosen card, or NO_POSITION while none is chosen.
+     */
+    private int chosenPosition = NO_POSITION;
 
     @Override
     protected int layoutResID() {
@@ -75,9 +91,9 @@
                 // The tick is enabled for a chosen card (isChoice 0) and disabled otherwise.
                 holder.getView(R.id.img_choose).setEnabled(bankCardBean.getIsChoice() == 0);//0 选中，1未选中
 
-                // The listener gets this row's tick view so it can update it directly, without a
-                // full adapter refresh.
-                holder.setOnClickListener(R.id.rl_choose_bankcard, new ChooseCardListener(holder.getView(R.id.img_choose), position));
+                // Choosing this card also clears the tick of another row, so the listener works on
+                // the position and has all rows redrawn.
+                holder.setOnClickListener(R.id.rl_choose_bankcard, new ChooseCardListener(position));
             }
         };
         recyclerview.setAdapter(adapter);
@@ -108,33 +124,71 @@
         otherBankCard.setIsChoice(1);//0 选中，1未选中
         bankCardBeans.add(otherBankCard);
 
+        // A choice made or restored earlier wins over the one that comes with the data.
+        if (chosenPosition < 0 || chosenPosition >= bankCardBeans.size())
+            chosenPosition = findChosenPosition();
+        refreshChoice();
+    }
+
+    private int findChosenPosition() {
+        for (int i = 0; i < bankCardBeans.size(); i++) {
+            if (bankCardBeans.get(i).getIsChoice() == 0)//0 选中，1未选中
+                return i;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Marks only the card at chosenPosition as chosen, sets it as the activity result and redraws.
+     */
+    private void refreshChoice() {
+        for (int i = 0; i < bankCardBeans.size(); i++) {
+            bankCardBeans.get(i).setIsChoice(i == chosenPosition ? 0 : 1);//0 选中，1未选中
+        }
+
+        if (chosenPosition == NO_POSITION) {
+            setResult(RESULT_CANCELED);
+        } else {
+            BankCardBean chosenCard = bankCardBeans.get(chosenPosition);
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_CARD_NAME, chosenCard.getName());
+            intent.putExtra(EXTRA_CARD_NO, chosenCard.getNo());
+            setResult(RESULT_OK, intent);
+        }
+
         // Redraws every row, so each tick is reset from isChoice.
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
 
     class ChooseCardListener implements View.OnClickListener {
-        ImageView imgChoose;
         int position;
 
-        public ChooseCardListener(ImageView imgChoose, int position) {
-            this.imgChoose = imgChoose;
+        public ChooseCardListener(int position) {
             this.position = position;
         }
 
         @Override
         public void onClick(View view) {
-            // Math.abs(x - 1) toggles between 0 and 1: 0 becomes |−1| = 1 and 1 becomes 0. Other
-            // cards' values are left as they are.
-            bankCardBeans.get(position).setIsChoice(Math.abs(bankCardBeans.get(position).getIsChoice() - 1));
-            // Only this row's view changes, and the adapter is not notified.
-            imgChoose.setEnabled(bankCardBeans.get(position).getIsChoice() == 0);
+            // Tapping the card that is already chosen leaves it chosen.
+            chosenPosition = position;
+            refreshChoice();
         }
     }
 
     public static void actionStart(Context context) {
         Bundle bundle = new Bundle();
         IntentUtil.intentToActivity(context, ChooseBankCardAct.class, bundle);
+    }
+
+    /**
+     * Opens the screen and has the chosen card handed to the onActivityResult of the given
+     * activity, as EXTRA_CARD_NAME and EXTRA_CARD_NO.
+     */
+    public static void actionStartForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ChooseBankCardAct.class);
+        intent.putExtras(new Bundle());
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -142,5 +196,15 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields to this activity's views.
         ButterKnife.bind(this);
+
+        // The delayed load runs after onCreate, so it finds the restored choice.
+        if (savedInstanceState != null)
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, NO_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
     }
 }
